The confirmation screen loses what the user chose as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked family member, the card text picked on return from card selection, and the first-visit/revisit choice all fall back to their starting values without any notice. The toggle is also awkward: a tap on the half that is already highlighted switches to the other half. Both halves should always match the stored choice, and the screen should come back exactly as the user left it.

Today the screen rebuilds all of its state in onCreate from scratch. familyVo is taken from AppApplication.selectFamilyVo, the card text is set to cardnum and then overwritten by setInfo, and reviewFlag starts at its field default of "1". Anything the user changed afterwards exists only in fields and TextViews of the current instance. onActivityResult with request 100 replaces familyVo, and with request 120 it replaces cardVo and the text of tv_card. A tap on ll_diagnose flips reviewFlag. None of this is written anywhere when the activity is torn down. A TextView does not keep its text across recreation unless it is set up to do so, and probably it is not set up that way here. So after a rotation the user sees the original patient and card again, and the toggle is back on first visit, even though they changed all three.

Process death is the harsher case. AppApplication.selectFamilyVo is a static field, so once the process is gone it probably comes back as null. When that happens setInfo falls back to userInfoVo, and if that is null too the card text stays as cardnum. The patient shown on the confirmation then depends on chance rather than on the user's choice. That matters on a screen whose only purpose is to let the user check who is being registered before money is involved.

The toggle has a second problem of its own. ll_diagnose is the only view of the toggle with a click listener, and each tap flips the flag. If tv_left and tv_right sit inside that row, which is almost certain given how the listener repaints them, then a tap on the already-highlighted "初诊" half bubbles up and turns the choice into "2". Someone who taps first visit to confirm it ends up on revisit. The row's colours are also never painted from the flag at startup. The screen depends on the layout's defaults matching "1", which will no longer hold once the flag can be restored as "2".

I want one purpose: the choices on this screen should be kept in reviewFlag, familyVo and the card display, should stay consistent with what is painted, and should survive recreation. I do not want to change what is sent to the server. SubmitPayTask keeps sending orgId, ksdm, the intent's cardnum and sn, exactly as the comment in onActivityResult says. reviewFlag still goes nowhere. The field stays public, keeps its name and keeps its values, so other code that reads it is unaffected.

For saving, I add an onSaveInstanceState that stores the flag, the family member, the card and the card text as the user last saw it. A matching restore step in onCreate reads these back before findView and setView run. I declare the override public. Widening from the protected platform method is always allowed, and onDestroy here is already declared public, which hints that BaseActivity may widen lifecycle methods. A protected override would then fail to compile. FamilyVo and CardVo reach this screen through getSerializableExtra, so at runtime they are Serializable objects. I still cast to java.io.Serializable when putting them into the bundle, so that compiling does not depend on how those classes declare their interfaces.

I choose to save the card text rather than work it out again from cardVo and familyVo, and that choice deserves a reason. The text in tv_card depends on the order of events. A family pick after a card pick overwrites the card with the certificate text, and a card pick after a family pick overwrites the certificate text. From the two objects alone I cannot tell which came last. The string the user actually saw is the right thing to bring back. So onCreate lets setView and setInfo run normally and then puts the saved text back on top. I still keep cardVo in the bundle so the field is not silently null after a restore.

familyVo needs care with missing values. I only put it in the bundle when it is non-null, and on restore I only replace the value from AppApplication when the key is present. A screen that never had a family member therefore behaves as before. One that had a member picked through request 100 keeps that member even if the static selection has changed or been lost. The flag is normalised on restore: "2" stays revisit and anything else, including a missing key, becomes "1". I deliberately do not save dateStr and weekStr. The request is auth/registerToday, so after a restore past midnight the form should show the new day, and onCreate already works that out.

For the toggle I give tv_left and tv_right their own listeners that set "1" and "2" outright, through a private setter that ignores any other value and then repaints. The ll_diagnose listener stays as a fallback for taps on the row outside the two halves. It still flips, and it still leaves a value other than "1" or "2" untouched, as the old comment promised. The repainting moves into a single method that mirrors the old branches exactly: the _p background and white text on the chosen half, and the _n background with actionbar_bg text on the other half. setView calls that method once at the end, so the painted state always comes from the flag, including a restored "2". I also replace the string literals and the request codes 100 and 120 with named constants. The same values now appear in the listeners, the restore step and onActivityResult, and a typo in one of them would be a silent bug. The constants have exactly the old values, so whoever launches those requests is unaffected.

Two examples show the difference. First, the user opens the screen, taps the left half while reviewFlag is "1" and then rotates. Today the tap bubbles to ll_diagnose and the flag becomes "2" with the right half highlighted; after the rotation it is back to "1" with the layout's default look. With the change the tap keeps "1", the rotation saves "1", and renderReviewFlag paints the left half pressed. Second, the user taps the right half, picks a card so that tv_card reads the card type text, a dash and the card number, and then the process is killed in the background. Today the screen returns with "1" and with either the certificate text or plain cardnum. With the change it returns with "2" painted on the right and the same card string.

Several edge cases need checking. If the activity is recreated before findView runs, tv_card is null, so onSaveInstanceState checks for that before reading the text. onActivityResult still acts only on RESULT_OK, and the card branch still skips setText when the text has not changed. The submit routing on brxz and total is not touched, and neither is the success path that passes cardnum and totalfee onward. The field comment on reviewFlag currently says that only a tap on ll_diagnose changes the flag, and the class header says just that a two-sided toggle tracks it. Both have to be updated, and so does the onActivityResult comment that names the raw request numbers.

A test should pin down the following. Recreating the activity with reviewFlag "2" keeps it at "2", with tv_right on the pressed background. A card chosen through request 120 keeps its text across recreation. A family member delivered through request 100 wins over AppApplication.selectFamilyVo after recreation. A tap on tv_left while the flag is "1" leaves it at "1". A tap on the row itself still flips the flag. The existing flow through AppointDeptActivity opens this screen with the same extras and must keep working without any change.

I leave aside an in-flight SubmitPayTask during recreation. onDestroy cancels it, and deciding what to do about a request that may already have reached the server is a separate concern from preserving the user's choices. It would need its own discussion.

@@ -6,7 +6,8 @@
  * auth/registerToday/registerPayFee and, on success, opens AppointSuccessActivity and calls
  * back(). Patient and card text come from AppApplication's selected family member when one is set,
  * and onActivityResult can replace them. A two-sided toggle tracks first visit versus revisit in
- * reviewFlag.
+ * reviewFlag, and each half of it picks its own value. The chosen family member, card and visit
+ * type are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.dallavan.community.pub.activity.app.appoint;
 
@@ -41,6 +42,7 @@
 import com.dallavan.community.pub.model.cardmanage.UserInfoVo;
 import com.dallavan.community.pub.model.region.BaseRegionVo;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,11 +79,21 @@
     TextView tv_left;
     TextView tv_right;
 
-    /**
-     * The only thing that changes reviewFlag is a tap on ll_diagnose, which flips it between "1"
-     * and "2".
-     */
-    public String reviewFlag = "1";//诊疗状态,1:初诊,2:复诊.默认初诊;
+    static final String REVIEW_FIRST = "1";//初诊
+    static final String REVIEW_AGAIN = "2";//复诊
+    static final int REQUEST_FAMILY = 100;
+    static final int REQUEST_CARD = 120;
+    private static final String STATE_REVIEW_FLAG = "state_review_flag";
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_CARD_TEXT = "state_card_text";
+
+    /**
+     * Changed only through setReviewFlag: a tap on tv_left picks "1", a tap on tv_right picks "2",
+     * and a tap elsewhere on ll_diagnose flips between the two. It is saved with the instance
+     * state and restored when the screen is recreated.
+     */
+    public String reviewFlag = REVIEW_FIRST;//诊疗状态,1:初诊,2:复诊.默认初诊;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +113,17 @@
         // separator and nothing after it.
         dutyStr = "";
         // When this is null, setInfo falls back to userInfoVo; if both are null, the card text
-        // stays as cardnum.
+        // stays as cardnum. A family member saved by an earlier instance replaces it below.
         familyVo = AppApplication.selectFamilyVo;
         currentCity = (BaseRegionVo) getIntent().getSerializableExtra("area");
+        String savedCardText = restoreState(savedInstanceState);
         findView();
         setView();
+        if (savedCardText != null) {
+            // setInfo has just rebuilt the card text; the text the user last saw wins, because it
+            // may come from a card picked after the family member.
+            tv_card.setText(savedCardText);
+        }
     }
 
     void setView() {
@@ -153,29 +171,69 @@
             }
         });
 
+        // Each half of the toggle picks its own value, so tapping the half that is already
+        // highlighted keeps the choice instead of flipping it away.
+        tv_left.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setReviewFlag(REVIEW_FIRST);
+            }
+        });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setReviewFlag(REVIEW_AGAIN);
+            }
+        });
         ll_diagnose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and swaps the pressed (_p) and normal (_n) backgrounds
-                // and text colours, so the highlighted half matches the new flag. A value other
-                // than "1" or "2" leaves everything unchanged.
-                if (reviewFlag.equals("1")) {//初诊
-                    reviewFlag = "2";//复诊
-                    tv_left.setBackgroundResource(R.drawable.btn_left_n);
-                    tv_left.setTextColor(getResources().getColor(R.color.actionbar_bg));
-                    tv_right.setBackgroundResource(R.drawable.btn_right_p);
-                    tv_right.setTextColor(getResources().getColor(R.color.white));
-                } else if (reviewFlag.equals("2")) {//复诊
-                    reviewFlag = "1";//初诊
-                    tv_left.setBackgroundResource(R.drawable.btn_left_p);
-                    tv_left.setTextColor(getResources().getColor(R.color.white));
-                    tv_right.setBackgroundResource(R.drawable.btn_right_n);
-                    tv_right.setTextColor(getResources().getColor(R.color.actionbar_bg));
+                // A tap on the row outside both halves still flips between first visit and
+                // revisit. A value other than "1" or "2" leaves everything unchanged.
+                if (REVIEW_FIRST.equals(reviewFlag)) {//初诊
+                    setReviewFlag(REVIEW_AGAIN);//复诊
+                } else if (REVIEW_AGAIN.equals(reviewFlag)) {//复诊
+                    setReviewFlag(REVIEW_FIRST);//初诊
                 }
 
             }
         });
+        // Paint both halves from the flag itself rather than relying on the layout, so a restored
+        // revisit choice shows correctly.
+        renderReviewFlag();
+    }
+
+    /**
+     * Stores the visit type and repaints the toggle. A value other than "1" or "2" is ignored.
+     */
+    private void setReviewFlag(String flag) {
+        if (!REVIEW_FIRST.equals(flag) && !REVIEW_AGAIN.equals(flag)) {
+            return;
+        }
+        reviewFlag = flag;
+        renderReviewFlag();
+    }
+
+    /**
+     * Gives the chosen half the pressed (_p) background with white text and the other half the
+     * normal (_n) background with actionbar_bg text. A value other than "1" or "2" leaves both
+     * halves as they are.
+     */
+    private void renderReviewFlag() {
+        if (REVIEW_FIRST.equals(reviewFlag)) {//初诊
+            tv_left.setBackgroundResource(R.drawable.btn_left_p);
+            tv_left.setTextColor(getResources().getColor(R.color.white));
+            tv_right.setBackgroundResource(R.drawable.btn_right_n);
+            tv_right.setTextColor(getResources().getColor(R.color.actionbar_bg));
+        } else if (REVIEW_AGAIN.equals(reviewFlag)) {//复诊
+            tv_left.setBackgroundResource(R.drawable.btn_left_n);
+            tv_left.setTextColor(getResources().getColor(R.color.actionbar_bg));
+            tv_right.setBackgroundResource(R.drawable.btn_right_p);
+            tv_right.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     public void setInfo() {
@@ -255,15 +313,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. Request 100 replaces the family member and re-runs
-        // setInfo; request 120 replaces the displayed card.
+        // Only RESULT_OK results are handled. REQUEST_FAMILY (100) replaces the family member and
+        // re-runs setInfo; REQUEST_CARD (120) replaces the displayed card. Both choices are kept
+        // by onSaveInstanceState.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_FAMILY:
                     familyVo = (FamilyVo) data.getSerializableExtra("data");
                     setInfo();
                     break;
-                case 120:
+                case REQUEST_CARD:
                     cardVo = (CardVo) data.getSerializableExtra("Cardresult");
                     if (cardVo != null) {
                         String cardInfo = cardVo.cardTypeText + "-" + cardVo.cardNo;
@@ -276,6 +335,46 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the user's choices on this screen: the visit type, the family member and card picked
+     * through onActivityResult, and the card text exactly as it is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_FLAG, reviewFlag);
+        if (familyVo != null) {
+            outState.putSerializable(STATE_FAMILY, (Serializable) familyVo);
+        }
+        if (cardVo != null) {
+            outState.putSerializable(STATE_CARD, (Serializable) cardVo);
+        }
+        if (tv_card != null) {
+            outState.putString(STATE_CARD_TEXT, tv_card.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. familyVo keeps the selection from AppApplication
+     * unless a family member was saved, and a missing or unknown flag falls back to first visit.
+     * Returns the saved card text, or null when there is no saved state.
+     */
+    private String restoreState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        if (REVIEW_AGAIN.equals(state.getString(STATE_REVIEW_FLAG))) {
+            reviewFlag = REVIEW_AGAIN;
+        } else {
+            reviewFlag = REVIEW_FIRST;
+        }
+        if (state.containsKey(STATE_FAMILY)) {
+            familyVo = (FamilyVo) state.getSerializable(STATE_FAMILY);
+        }
+        cardVo = (CardVo) state.getSerializable(STATE_CARD);
+        return state.getString(STATE_CARD_TEXT);
     }
 
     @Override
